When SSL setup goes wrong, this class leaves almost no trace. A failed move of the SunJCE provider is swallowed, nobody can tell which socket factory an endpoint received, and the SSL util may silently be null or belong to a different endpoint. Per-socket failures surface without saying which connection was involved.

Log these situations, with enough context to identify the endpoint or socket, at levels that keep normal per-connection traffic quiet. Return values, thrown exceptions and the provider order must stay exactly as they are, and no session identifiers may be logged.

The class takes several decisions that shape how SSL behaves for the whole server, and it reports none of them. It picks a socket factory, it remembers that factory for later calls, it falls back to the JSSE session when the factory offers no support object, and it reorders the security providers when it loads. An administrator who sees a broken connector has only a wrapped exception to work from, and in some cases not even that.

The worst spot is the provider move. The catch block is empty, so whatever goes wrong leaves no record. The provider is removed before it is inserted again, which means an exception thrown between those two steps leaves the JVM without SunJCE at all. Cipher lookups elsewhere would then fail for reasons that appear unrelated. The result of insertProviderAt is also ignored, although it returns the actual position, or -1 when nothing was inserted.

The second weak spot is getSSLUtil. It ignores its argument and returns the jsse field, as its own comment admits. Suppose getServerSocketFactory runs for endpoint A and then for endpoint B. A call to getSSLUtil with A today returns the factory built for B, in silence. After the change it returns the same object, but a warning names both A and B. If no factory has been built yet, the call returns null today and still returns null afterwards, now with a warning that names the endpoint that asked.

To detect that mismatch I need to know which endpoint the current jsse belongs to, so I keep it in a private field beside the factory. I assign it only after the JSSESocketFactory constructor has succeeded. If that constructor throws on a second call, jsse still holds the earlier factory and the remembered endpoint still matches it, so the warning stays truthful. Keeping one factory per endpoint would cure the mismatch itself, but that changes what callers receive, and this work is about making the state observable.

For the factory choice I log the class name of impl at INFO together with the endpoint. Reading the class from the object that was really built is more reliable than repeating the condition in a message. When a different endpoint takes over from an earlier one, a further INFO record says so, because from then on the support and util calls follow the newer one. These records appear once per factory creation, so INFO should not flood anything.

When building the factories fails, the method wraps the cause in a RuntimeException that says nothing about the endpoint. I leave that exception alone, since its text may already be matched somewhere, and write a SEVERE record with the endpoint and the stack trace before the throw. Logging and rethrowing can produce the same trace twice if a caller logs as well. I accept that here, because the endpoint is the detail that would otherwise be lost.

In getSSLSupport for a socket there are two separate failures. If impl is null, the call on it throws a NullPointerException, which the catch wraps; the real meaning is that no factory has been built, so the log says exactly that at SEVERE. Any other exception from the factory gets a WARNING that names the factory class and the connection. In both cases the wrapped exception still reaches the caller.

The fallback deserves its own record. Take a plain java.net.Socket for which the factory returns null. Today the cast to SSLSocket throws a ClassCastException, with no hint that the factory had declined first. Afterwards a WARNING names the factory, the socket class and the remote address, and then the same ClassCastException follows. With a genuine SSLSocket the fallback is legitimate, so it is noted only at FINE. A null socket passes the cast and fails on getSession as before, and the description helper copes with null so that logging does not introduce a failure of its own.

I describe a socket by its class and remote address rather than through its own toString, whose content depends on the implementation. For the JSSE session I record the protocol and the cipher suite at FINE. That pair is useful because SSLSocket.getSession does not throw when the handshake fails; it returns a session whose suite is SSL_NULL_WITH_NULL_NULL, and that name in the log points straight at the handshake. The session identifier is deliberately left out.

I use java.util.logging because it is part of the platform and brings no new dependency. The logger has to be ready before the static block runs the provider move, and static initialisers run in textual order, so declaring it with the fields ahead of that block is enough. The messages avoid apostrophes, since parameterised records go through MessageFormat, where a single quote would swallow the placeholders. The records written for ordinary connections are guarded with isLoggable, so they cost next to nothing when FINE is off.

In the provider move, a missing SunJCE gets an INFO record, as some runtimes probably do not ship it and that is not an error. A successful move is noted at FINE with its position, and a result of -1 becomes a WARNING. An exception is also a WARNING, with a reminder that the provider may have been removed. It is still caught, so class loading proceeds as it does now. The comment there that says exceptions are swallowed stops being true and has to be reworded.

A test should attach a handler to the class logger and pin both halves of the behaviour. Calling getSSLUtil on a fresh instance should return null and yield one WARNING. Asking with A after building for A and then B should return the same object as asking with B, and only the request for A should warn. Asking for socket support on a fresh instance should still throw a RuntimeException whose cause is a NullPointerException, with one SEVERE record before it. The handshake and provider branches are harder to provoke, so I would check those by reading rather than force them through global provider changes.

@@ -12,6 +12,8 @@
 import java.net.Socket;
 import java.security.Provider;
 import java.security.Security;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
@@ -38,7 +40,12 @@
         return "SSLImpl";
     }
 
+    // Must stay ahead of the static block below, which already logs while the class is loading.
+    private static final Logger LOGGER = Logger.getLogger(SSLImpl.class.getName());
+
     private JSSESocketFactory jsse = null;
+    // The endpoint that jsse was built for, kept to report calls made for another one.
+    private AbstractEndpoint jsseEndpoint = null;
     private CommonSSFImpl impl;
 
     /**
@@ -50,8 +57,16 @@
           // endpoint; any failure becomes an unchecked RuntimeException.
           impl = Utils.getSSLFactory(null).isEntrust()?new EntrustSSFImpl(endpoint):new CommonSSFImpl(endpoint);
           jsse = new JSSESocketFactory(endpoint);
+          if (jsseEndpoint != null && jsseEndpoint != endpoint) {
+            LOGGER.log(Level.INFO, "Socket factories for endpoint {0} replace those built for endpoint {1}",
+                new Object[] {endpoint, jsseEndpoint});
+          }
+          jsseEndpoint = endpoint;
+          LOGGER.log(Level.INFO, "Using server socket factory {0} for endpoint {1}",
+              new Object[] {impl.getClass().getName(), endpoint});
           return impl;
         } catch (Exception e) {
+          LOGGER.log(Level.SEVERE, "Could not create the SSL socket factories for endpoint " + endpoint, e);
           throw new RuntimeException(e);
         }
     }
@@ -64,10 +79,24 @@
           try {
             ssl = impl.createSSLSupport(sock);
           } catch (Exception e) {
+            if (impl == null) {
+              LOGGER.log(Level.SEVERE, "SSL support requested for " + describe(sock)
+                  + " but no server socket factory has been built", e);
+            } else {
+              LOGGER.log(Level.WARNING, "Socket factory " + impl.getClass().getName()
+                  + " could not create SSL support for " + describe(sock), e);
+            }
             throw new RuntimeException(e);
           }
           // The JSSE session fallback casts to SSLSocket, so in that case the socket must be one.
           if (ssl == null){
+              if (!(sock instanceof SSLSocket)) {
+                  LOGGER.log(Level.WARNING, "Socket factory {0} gave no SSL support and {1} is not an SSLSocket",
+                      new Object[] {impl.getClass().getName(), describe(sock)});
+              } else if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.log(Level.FINE, "Socket factory {0} gave no SSL support, using the JSSE session of {1}",
+                      new Object[] {impl.getClass().getName(), describe(sock)});
+              }
               return createSSLSupport(((SSLSocket)sock).getSession());
           }
           return ssl;
@@ -82,7 +111,22 @@
     }
 
     protected SSLSupport createSSLSupport(SSLSession sess){
+        // A cipher suite of SSL_NULL_WITH_NULL_NULL here means that the handshake has failed.
+        if (sess != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Creating JSSE SSL support for protocol {0}, cipher suite {1}",
+                new Object[] {sess.getProtocol(), sess.getCipherSuite()});
+        }
         return super.getSSLSupport(sess);
+    }
+
+    /**
+     * names a socket in log messages by its class and remote address.
+     */
+    private static String describe(Socket sock) {
+        if (sock == null) {
+            return "null socket";
+        }
+        return sock.getClass().getName() + " from " + sock.getRemoteSocketAddress();
     }
 
     /**
@@ -91,6 +135,12 @@
     public SSLUtil getSSLUtil(AbstractEndpoint ep) {
         // Returns the factory built in getServerSocketFactory, not one for ep, and is null before
         // that call.
+        if (jsse == null) {
+            LOGGER.log(Level.WARNING, "SSL util requested for endpoint {0} but no factory has been built", ep);
+        } else if (jsseEndpoint != ep) {
+            LOGGER.log(Level.WARNING, "SSL util requested for endpoint {0} but the factory was built for endpoint {1}",
+                new Object[] {ep, jsseEndpoint});
+        }
         return jsse;
     }
 
@@ -104,11 +154,19 @@
                 Security.removeProvider("SunJCE");
                 // Position 1 is the highest priority. The provider is removed first because
                 // insertProviderAt does nothing for a provider that is already installed. Any
-                // exception during the move is swallowed.
-                Security.insertProviderAt(p, 1);
+                // exception during the move is logged and does not stop the class from loading.
+                int position = Security.insertProviderAt(p, 1);
+                if (position == -1) {
+                    LOGGER.log(Level.WARNING, "SunJCE provider was not inserted at position 1");
+                } else {
+                    LOGGER.log(Level.FINE, "SunJCE provider is now at position {0}", position);
+                }
+            } else {
+                LOGGER.log(Level.INFO, "SunJCE provider is not installed, provider order left unchanged");
             }
         } catch (Exception e) {
-
+            LOGGER.log(Level.WARNING, "Moving the SunJCE provider to position 1 failed,"
+                + " it may have been removed from the provider lineup", e);
         }
     }
 
